Tidy up how the restaurant items screen pages through a menu. The request for a page of items is written out in four places, and three of them also repeat the step that picks the menu and resets the offset. The check that takes away the trailing loading row is copied in two callbacks. A later change to paging could easily reach some copies and miss others, leaving a wrong offset or a stuck progress row. Each of these steps should be stated once, with the same requests, list contents and adapter notifications as today.

The paging state here is three fields that have to agree: menuModelSelected, skip and listItems. The code that keeps them in agreement is spread out. The call to presenter.getItemsFromMenu with the restaurant id, menuModelSelected and skip appears when a menu was passed in, when a tab is tapped, when the menu list arrives, and when the user scrolls to the end. The argument list is identical in all four.

Three of those calls share more than the arguments. They start a menu from its beginning, so each sets skip to 0 just before the request. Two of them also assign menuModelSelected on the line before that. The order matters: if a new entry point assigned the menu but forgot the reset, it would ask for the new menu at the old menu's offset. Nothing in the present shape stops that, because the rule exists only as repeated lines.

The second duplication is the loading row. onLoadMore puts a null at the end of listItems, and both onItemResponse and onNoItemFound(skip) have to take it out again. Both do so with the same nested check: the list is not empty, its last entry is null, and adapterItems is not null. Then they call removeAt on the last index and notifyItemRemoved with the new size. If one copy changed without the other, the progress row could stay on screen after one of the two outcomes.

I want three private functions. requestItemsPage sends the request for the current menu and offset. loadFirstItemsPage takes a menu, stores it, sets skip to 0 and calls requestItemsPage. removeLoadingRow holds the check and the removal. They sit together after onNoItemFound(skip), which is already paging code, so the whole cycle can be read in one stretch.

I considered a single function with an offset parameter instead of two request functions. That would let a caller pass an offset that differs from the skip field, and onItemResponse already has a parameter named skip that shadows the field. Having requestItemsPage read the field leaves one source for the offset. The load-more path then calls it without mentioning an offset at all, which is right, because that path must not reset anything.

When the menu list arrives, the menu has already been chosen by the time the request is made, so I pass menuModelSelected to loadFirstItemsPage. This assigns the field to itself, which does nothing. A variant without the parameter would avoid that, but the other two callers would then have to assign the menu separately, and the pairing of menu and reset is exactly what I want to keep together. The tab tap still passes the tapped model itself, not a copy, so the stored reference is the same one as now.

Take a tab tap while skip is 20 and restaurant_id is "7". Today the listener stores the model, sets skip to 0 and calls getItemsFromMenu with "7", that model and 0. With the new lines it calls loadFirstItemsPage(model), which does the same three things in the same order. For load-more at skip 20, today's call passes "7", the current menu and 20, and requestItemsPage passes the same values because it leaves skip alone.

For the loading row, take ten items followed by a null, so listItems has 11 entries. The present code sees the null at index 10, removes it and calls notifyItemRemoved(10), since the size is 10 by then. removeLoadingRow uses lastIndex, which is also 10 before the removal, and then passes the reduced size, again 10. With ten real items and no null, neither version touches the list.

Two edge cases need care when the nested checks are flattened. An empty list must be ruled out before last() is called, because last() throws on an empty list, so isNotEmpty() comes first in the condition. I avoid lastOrNull() because it returns null both for an empty list and for a trailing null, and removeAt would then run with index -1. The adapter check also has to guard the removal itself: if adapterItems is null today, the null entry stays in the list, and I keep that.

The position of the removal inside onItemResponse stays where it is, after the reset for skip equal to 0. In that case listItems is a fresh empty list, so the removal does nothing, as now. In onNoItemFound(skip) the list view is still hidden first when skip is 0, and the loading row is dealt with afterwards. Calling the helper earlier in either method would alter which list it acts on or the order of view updates, and I see no reason for that.

No caller should notice anything. The new functions are private, and the overrides keep their signatures. The click listener classes that hold this activity use it to call startActivityForResult, which has nothing to do with paging. The one thing still to check is that BaseActivity has no member with one of these names; a clash is unlikely, but the compiler will settle it.

A test should pin down the behaviour through the callbacks rather than the private functions. With a recording presenter, I would tap a second tab after a non-empty page and expect a request for that menu with offset 0, then trigger load-more and expect the current offset unchanged. For the loading row, I would trigger load-more and then answer once with a page and once with onNoItemFound at a non-zero offset, expecting no trailing null afterwards in either case. Calling onNoItemFound(0) with an empty list is worth adding, since it covers the guard in front of last().

@@ -150,12 +150,7 @@
                 stCategoryId
             )
         } else {
-            menuModelSelected = fromSingleVendorMenu!!
-            skip = 0
-            presenter.getItemsFromMenu(
-                checkStringValue(restaurantModel.restaurant_id, ""),
-                menuModelSelected, skip
-            )
+            loadFirstItemsPage(fromSingleVendorMenu!!)
         }
 
         // The layout is taken from the restaurant's own restaurant_item_layout, else from the
@@ -436,12 +431,7 @@
                         }
                         model.isSelect = true
                         adapterMenu.notifyDataSetChanged()
-                        menuModelSelected = model
-                        skip = 0
-                        presenter.getItemsFromMenu(
-                            checkStringValue(restaurantModel.restaurant_id, ""),
-                            menuModelSelected, skip
-                        )
+                        loadFirstItemsPage(model)
                     }
                 })
 
@@ -458,11 +448,7 @@
                 mBinding.recyclerViewItemsMenus.smoothScrollToPosition(selectedMenuPosition)
             }
             // Page 0 of the selected menu is requested as soon as the tabs are shown.
-            skip = 0
-            presenter.getItemsFromMenu(
-                checkStringValue(restaurantModel.restaurant_id, ""),
-                menuModelSelected, skip
-            )
+            loadFirstItemsPage(menuModelSelected)
         } else {
             // An empty or null menu list hides both rows and shows only the no-data text.
             mBinding.lvItemsMenus.gone()
@@ -544,13 +530,7 @@
         if (skip ==0) {
             listItems = ArrayList()
         }
-        // drop the trailing null entry that shows the loading row
-        if (listItems.size > 0) {
-            if (listItems[listItems.size - 1] == null && adapterItems != null) {
-                listItems.removeAt(listItems.size - 1)
-                adapterItems!!.notifyItemRemoved(listItems.size)
-            }
-        }
+        removeLoadingRow()
 
         // An empty page at a later offset keeps the items already shown and leaves this.skip
         // unchanged, so the next load-more asks for the same offset.
@@ -597,10 +577,7 @@
                     // a null entry is shown as the loading row
                     listItems.add(null)
                     adapterItems!!.notifyItemInserted(listItems.size - 1)
-                    presenter.getItemsFromMenu(
-                        checkStringValue(restaurantModel.restaurant_id, ""),
-                        menuModelSelected, skip
-                    )
+                    requestItemsPage()
                 }
             }
         })
@@ -614,13 +591,40 @@
         if (skip ==0) {
             mBinding.recyclerViewItems.gone()
         }
-        if (listItems.size > 0) {
-            if (listItems[listItems.size - 1] == null && adapterItems != null) {
-                listItems.removeAt(listItems.size - 1)
-                adapterItems!!.notifyItemRemoved(listItems.size)
-            }
-        }
-    }
+        removeLoadingRow()
+    }
+
+    /**
+     * Makes the given menu the selected one and requests its items from offset 0. Every change of
+     * menu goes through here, so the offset of the previous menu is never reused.
+     */
+    private fun loadFirstItemsPage(menu: MenuModel) {
+        menuModelSelected = menu
+        skip = 0
+        requestItemsPage()
+    }
+
+    /**
+     * Requests the page of the selected menu that starts at the current skip offset.
+     */
+    private fun requestItemsPage() {
+        presenter.getItemsFromMenu(
+            checkStringValue(restaurantModel.restaurant_id, ""),
+            menuModelSelected, skip
+        )
+    }
+
+    /**
+     * Drops the trailing null entry that shows the loading row, if there is one. The entry is left
+     * alone while no adapter exists.
+     */
+    private fun removeLoadingRow() {
+        if (listItems.isNotEmpty() && listItems.last() == null && adapterItems != null) {
+            listItems.removeAt(listItems.lastIndex)
+            adapterItems!!.notifyItemRemoved(listItems.size)
+        }
+    }
+
     /**
      * When the cart holds items from another restaurant, the user must confirm, which clears the
      * cart and then adds the item. Items from the same restaurant, or any item when the cart is
